Group items cannot take part in a name search. The title is always the plain group name, so a search screen has no way to show which part of the name matched what the user typed. Callers also have to write their own filtering over the group list. Group items should be able to carry an optional search term. Every case-insensitive occurrence of the term in the group name should appear in bold, and a whole list of groups should be reducible to the matching ones in a single call. Existing list screens must keep looking exactly as they do today.

Right now `getTitle` wraps the group name in a `SpannableString` and returns it unchanged. If the group is null or the name is empty, it returns an empty `SpannableString`. Returning a `Spannable` rather than a `String` means the view layer can already accept styled text. This class is simply never told anything worth styling. The item carries the `IGroup` and the `dividerEnable` flag and nothing else, so there is nowhere to keep a search term.

So a search screen built on these items has two problems. It cannot show which part of a name matched the query. It also has to do its own filtering over `IGroup` names, and then wrap the survivors one by one through `wrap`. That matching logic belongs beside the title logic. The rule for a match and the rule for what gets bolded must be the same rule, or the screen will show a group with nothing highlighted.

I will give the item an optional keyword field. A public `setKeyword` normalises its input. Null, empty and whitespace-only input all clear the keyword to null. Anything else is stored trimmed. After that, the rest of the class can treat "keyword is null" as "no search is active" and "keyword is non-null" as "a non-empty string to look for". That matters for the highlighting loop further down.

`getTitle` keeps its first branch exactly as it is. A null group or an empty name still yields an empty `SpannableString`. Otherwise it builds the `SpannableString` from the name as before. Only when a keyword is set does it mark each case-insensitive occurrence with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword, the result carries no spans, exactly as today. So every existing caller keeps getting what it gets now, including the group list screen that goes through the two-argument `wrap`.

For the matching itself, I considered lower-casing both the name and the keyword and then calling `indexOf`. I reject that because lower-casing can change the length of some strings. Indices found in the lower-cased copy would then not line up with the original text the span is set on, which can put a span in the wrong place or past the end. Instead, a small `indexOfIgnoreCase` helper walks the original name and uses `String.regionMatches` with `ignoreCase` set to true. Every index it returns is an index into the real name, and the span end is simply that index plus the keyword's length.

Highlighting finds the first match. It then searches again starting at the end of that match, not at the next character, so matches never overlap. Take a name of "aaa" with keyword "aa". The match is at 0 and gets a bold span over 0 to 2. The next search starts at 2, where 2 plus 2 exceeds the length 3, so the loop stops. Overlapping spans for one visual run would be pointless. Because the setter never stores an empty keyword, the end is always past the start and the loop always moves forward. That guarantee is the reason the normalisation sits in the setter and not in `getTitle`.

A concrete example: a group named "Project Team" with the keyword "team". Today `getTitle` returns "Project Team" with no spans. With the keyword set, it returns the same text with one bold span from 8 to 12, covering "Team". With the keyword " TEAM ", the setter trims it to "TEAM" and the same span results. A keyword of "   " becomes null, and the title comes back plain.

For filtering there is `matchesKeyword`. With no keyword it returns true, so an unfiltered item always passes. With a keyword but a null group or an empty name, it returns false, because there is nothing to match. Otherwise it returns true exactly when `indexOfIgnoreCase` finds an occurrence. It shares the helper with the highlighting, so a group that passes the filter with a keyword set always shows at least one bold run.

Construction has one constraint. `GroupItem` lives in this package, but I am not touching it, and the only constructor I know it has is the `(IGroup, boolean)` one that `wrap` already calls. So I will not add a keyword-taking constructor here that would need a matching one in the subclass. The new three-argument `wrap(group, dividerEnable, keyword)` creates the `GroupItem` with the existing constructor and then calls `setKeyword`. Like the other overloads, it returns null for a null group.

The list-level entry point is a static `search(List<IGroup>, String)`. It returns a new list of `IGroupView` and never null. It skips null groups and keeps the input order. Each group is wrapped with the divider off, because dividers mark the end of a run of global or local groups in the normal list, and that grouping does not survive filtering. Only items whose `matchesKeyword` is true are kept. A null input list gives an empty list. A blank keyword keeps every non-null group, unhighlighted, so a cleared search box brings the full list back without the caller needing a special case.

I leave the existing one- and two-argument `wrap` overloads exactly as they are. The group list screen calls `BaseGroupItem.wrap(group, ...)` with a divider flag, so both signatures and results must stay, and they do. The one-argument form's comment about always turning the divider off stays true. The class header comment describes the adapter and its factories, so it gains a sentence about the optional keyword and the search factory. The field comment for the keyword explains the trimming and null convention, and the comment in `getTitle` now mentions the bold runs.

The change needs new imports, all from the Android platform the file already builds on: `android.graphics.Typeface` for the bold style, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. I use a style span rather than a colour span on purpose. Bold needs no colour resource or theme lookup that this view-model layer has no access to, and it reads correctly on any background.

Edge cases I have checked: a keyword longer than the name finds nothing, because the loop condition `i + length <= source.length()` fails straight away. A keyword equal to the whole name bolds the whole title. A name containing the keyword several times, such as "Team of teams" with "team", gets two spans, at 0 to 4 and at 8 to 12. Setting the keyword to null after a search returns the item to a plain title.

Tests should check several things. The title has no spans when no keyword is set. A case-insensitive keyword gives bold spans at the exact match positions. Non-overlapping behaviour holds on the "aaa" and "aa" case. A blank keyword is treated as none. `search` drops null groups and non-matching names, keeps order, returns an empty list for null input, and produces items whose `dividerEnable` is false. The existing two-argument `wrap` should also be checked to return an item whose title carries no spans, so the current list screen is shown to be untouched.

@@ -4,12 +4,17 @@
  * first checks it for null, and falls back to an empty string, an empty list, false or a no-op.
  * The static wrap factories build concrete GroupItem instances and return null for a null group,
  * so callers get either a usable view or nothing.
+ * An item may also carry a search keyword: its title then shows every case-insensitive match of
+ * the keyword in bold, and the search factory keeps only the groups whose name matches.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.group;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.data.model.IGroup;
@@ -31,6 +36,11 @@
      * the last group of a run of global or local groups.
      */
     private boolean dividerEnable;
+    /**
+     * Optional search keyword, stored trimmed; null when no search is active, never empty.
+     * getTitle() marks each case-insensitive match of it in the group name in bold.
+     */
+    private String keyword;
 
     public BaseGroupItem(IGroup group) {
         // The single-argument form leaves the divider off.
@@ -54,7 +64,14 @@
         if(group == null || TextUtils.isEmpty(group.getName())) {
             return new SpannableString("");
         }
-        return new SpannableString(group.getName());
+        // With a keyword set, every non-overlapping case-insensitive match is shown in bold;
+        // without one the title carries no spans.
+        String name = group.getName();
+        SpannableString title = new SpannableString(name);
+        if(keyword != null) {
+            highlight(title, name, keyword);
+        }
+        return title;
     }
 
     @Override
@@ -152,6 +169,37 @@
         return dividerEnable;
     }
 
+    /**
+     * Sets the search keyword used by getTitle() and matchesKeyword(). The keyword is trimmed; a
+     * null, empty or blank keyword clears the search.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when no keyword is set, or when the group name contains the keyword ignoring case.
+     * A group without a name never matches a keyword.
+     */
+    public boolean matchesKeyword() {
+        if(keyword == null) {
+            return true;
+        }
+        if(group == null || TextUtils.isEmpty(group.getName())) {
+            return false;
+        }
+        return indexOfIgnoreCase(group.getName(), keyword, 0) >= 0;
+    }
+
     @Override
     public void setAvatar(AvatarView avatar) {
         // Avatar loading is handed to ChatUIManager's avatar helper, with the group itself as the
@@ -182,4 +230,61 @@
         return new GroupItem(group, dividerEnable);
     }
 
+    /**
+     * Like wrap(IGroup, boolean), and also sets the search keyword so the title highlights its
+     * matches. Returns null for a null group.
+     */
+    public static IGroupView wrap(IGroup group, boolean dividerEnable, String keyword) {
+        if(group == null) {
+            return null;
+        }
+        GroupItem item = new GroupItem(group, dividerEnable);
+        item.setKeyword(keyword);
+        return item;
+    }
+
+    /**
+     * Wraps every non-null group whose name contains the keyword ignoring case, keeping the order
+     * of the input, with the divider off. A null, empty or blank keyword keeps every non-null
+     * group without highlighting. Never returns null.
+     */
+    public static List<IGroupView> search(List<IGroup> groups, String keyword) {
+        List<IGroupView> result = new ArrayList<>();
+        if(groups == null) {
+            return result;
+        }
+        for (IGroup group : groups) {
+            if(group == null) {
+                continue;
+            }
+            GroupItem item = new GroupItem(group, false);
+            item.setKeyword(keyword);
+            if(item.matchesKeyword()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void highlight(SpannableString title, String name, String keyword) {
+        // keyword is never empty here, so each step moves past the previous match.
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        // Compares in place so the returned index always refers to the original text.
+        int length = keyword.length();
+        for(int i = from; i + length <= source.length(); i++) {
+            if(source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
